Rows returned by `query` on the SQLite module carry every value as text, so an integer 7 arrives as "7" and a large decimal arrives rounded by the text conversion. Scripts must know which columns are numeric and convert them, and lost digits cannot be recovered.

Let a caller set `typed` to true in the query param and receive stored integers and reals as numbers, with or without a projection. Integers beyond JavaScript's exact range and infinite reals should stay text. Text and null values should be unchanged, and queries without the option must return what they return today.

Both branches of the row loop read cells with `cursor.getString`. The projection branch looks each column up by name, the other walks the columns by index, and in both the storage class of the cell is gone before the value enters the row object. The existing comment says as much: every value reaches JS as a string or null.

That costs more than a `Number()` call in the script. For a REAL cell, Android's `getString` formats with `%g`, which keeps six significant digits. A script that converts the text back gets a rounded number, and nothing it does afterwards can restore the digits. The conversion has to be avoided where the cell is read.

I can't simply switch to numbers for everyone. The module is registered with Weex as `CNSQLite`, and pages that use it today may compare ids as strings or concatenate them, so a silent change of type would break them. The behaviour therefore has to be opt-in, with a key called `typed` in the same param that already describes the query.

The natural home for such a key would be a field on `SQLiteQueryModel`, next to `projection`. That class lives elsewhere, though, and the option is about how this module presents rows, not about an argument of `SQLiteDatabase.query`. Reading it with `JSON.parseObject(param).getBooleanValue("typed")` keeps the feature in one place. It parses the param a second time, which is cheap for a short object, and an absent key gives false. A value that can't be cast to a boolean throws, and then the callback is not invoked, like any other bad param.

The type should come from the cell, through `cursor.getType`, and not from the column's declaration. SQLite lets one column hold different storage classes, and a cursor over an expression has no declared type to consult. The consequence is that text "42" stored in a column without numeric affinity stays "42". That matters because `insert` binds every entry as text: a column declared INTEGER converts it on storage, while an undeclared one keeps text. I think reporting what is stored is the honest reading of the option.

Take a row with id 7, price 1234567.25 and name "a". Today it comes back as "7", "1.23457e+06" and "a", whichever branch reads it. With `typed` true, the same row puts the Long 7, the Double 1234567.25 and the string "a" into the row object. Without the option, the new helper goes straight to `getString` and gives the first result again.

Integers have a limit of their own. SQLite stores 64 bits, but a JavaScript number is exact only up to 2^53 - 1. An id of 9007199254740993 sent as a number would arrive as a neighbouring value, which is worse than text because it looks right. So integers outside plus or minus that bound keep the text form, and this id arrives as "9007199254740993" with or without the option. The bounds themselves, plus and minus 9007199254740991, are still numbers. An infinite REAL gets the same treatment, since JSON has no way to write it.

Everything else falls through to `getString`, and I want that to include null cells instead of giving them their own branch. A null cell still yields null. A projection entry that `getColumnIndex` can't find gives index -1, and `getType` probably reports that as null instead of failing. Returning null from there would hide the mistake in typed mode only, whereas going on to `getString` makes it fail the same way in both modes. A blob also meets the same `getString` call as now, so the option makes no promise about blobs.

Both branches need to share one helper, otherwise the option could work with a projection and be ignored without one. The surrounding comments need care too. The example yielding `{"id":"1","name":"a"}` and the remark about strings are true only for the default afterwards, and the header's account of how arguments are parsed must mention that `query` also reads its option from the plain object.

A test should run one table through four combinations: with and without a projection, with `typed` absent and true. It should hold an integer, a real with more than six significant digits, a text that looks like a number, and a null. It should also pin 9007199254740991 as a number and 9007199254740992 as text, along with the negative bound. One thing still to check is that `WeexManager.getResponseMap` passes a Long and a Double nested in the row array through to the bridge untouched; it probably does, since it is handed the array as plain data.

@@ -1,7 +1,8 @@
 /*
  * Exposes a local SQLite database to Weex JavaScript through four bridge calls: raw statement
  * execution, query, insert and delete. Each call parses its JSON string argument (a plain object
- * for executeSQL, model classes for the others), creates the shared open helper on first use, and
+ * for executeSQL, model classes for the others, with query also reading its typed option from the
+ * plain object), creates the shared open helper on first use, and
  * runs on a readable or writable database from it. Results go back through the supplied callback
  * as a response map built by WeexManager. Any exception is only printed, and then the callback is
  * not invoked at all. The helper is closed when the host activity is destroyed.
@@ -32,6 +33,11 @@
  */
 public class CNSQLiteModule extends WXModule {
     /**
+     * The largest integer that a JavaScript number holds exactly, 2^53 - 1.
+     */
+    private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
+    /**
      * Created by whichever bridge method runs first and reused by all the others; it stays null
      * until then, and onActivityDestroy closes it without clearing it.
      */
@@ -65,6 +71,8 @@
      * The model's fields map one-to-one onto the arguments of SQLiteDatabase.query, so a null
      * field leaves that clause out, as in the Android API. Each row becomes a JSON object from
      * column name to value, and the callback receives success true with the array of rows.
+     * Values are text or null by default. When the param also sets "typed" to true, stored
+     * integers and reals arrive as numbers, except those a JavaScript number cannot carry.
      */
     @JSMethod
     public void query(String param, JSCallback resultCallback){
@@ -73,6 +81,9 @@
                 cnsqLiteOpenHelper = new CNSQLiteOpenHelper(mWXSDKInstance.getContext());
             }
             SQLiteQueryModel queryModel = JSON.parseObject(param, SQLiteQueryModel.class);
+            // typed only shapes the result and is no argument of SQLiteDatabase.query, so it is
+            // read beside the model; a missing key means false.
+            boolean typed = JSON.parseObject(param).getBooleanValue("typed");
             SQLiteDatabase database = cnsqLiteOpenHelper.getReadableDatabase();
             Cursor cursor = database.query(queryModel.distinct, queryModel.tableName,
                     queryModel.projection, queryModel.selection, queryModel.selectionArgs, queryModel.groupBy,
@@ -83,17 +94,16 @@
                 JSONObject data = new JSONObject();
                 // With a projection, values are read by each requested column name; without one,
                 // every column the cursor returned is copied by index. Example: projection
-                // ["id","name"] over a row (1, "a") yields {"id":"1","name":"a"}.
+                // ["id","name"] over a row (1, "a") yields {"id":"1","name":"a"}, or
+                // {"id":1,"name":"a"} when typed is set.
                 if(queryModel.projection != null){
                     for(String column: queryModel.projection){
-                        // getString turns numeric values into text, so every value reaches JS as a
-                        // string or null.
-                        data.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                        data.put(column, readValue(cursor, cursor.getColumnIndex(column), typed));
                     }
                 }else{
                     int i = 0;
                     while(i < cursor.getColumnCount()){
-                        String value = cursor.getString(i);
+                        Object value = readValue(cursor, i, typed);
                         data.put(cursor.getColumnName(i), value);
                         i ++;
                     }
@@ -119,6 +129,31 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one cell of the current row. Without typed, getString turns numeric values into text,
+     * so the result is a string or null. With typed, the storage class of the cell itself decides,
+     * not the declared type of the column: INTEGER gives a Long and REAL gives a Double.
+     */
+    private Object readValue(Cursor cursor, int index, boolean typed){
+        if(typed){
+            int type = cursor.getType(index);
+            if(type == Cursor.FIELD_TYPE_INTEGER){
+                long number = cursor.getLong(index);
+                // Beyond this range JS would silently round the value, so it stays text.
+                if(number >= -MAX_SAFE_INTEGER && number <= MAX_SAFE_INTEGER){
+                    return number;
+                }
+            }else if(type == Cursor.FIELD_TYPE_FLOAT){
+                double number = cursor.getDouble(index);
+                // JSON has no form for an infinite number, so it stays text as well.
+                if(!Double.isInfinite(number)){
+                    return number;
+                }
+            }
+        }
+        return cursor.getString(index);
     }
 
     /**
